The XML helpers offer hardened factories for DOM parsing, XPath and XSLT, but nothing for SAX. Code that wants to stream a large document has to build a plain SAX parser factory itself, repeating the list of features by hand and likely missing some. We want the same protection for SAX that the DOM builder factory gives. That means no external entities, no XInclude and no external DTD, while a DOCTYPE is still allowed. Schema fetching should be restricted too. The configuration should live alongside the existing factories, with the same tolerance for parsers that reject a setting.

Today the class covers three JAXP entry points. createSecureDocumentBuilderFactory returns a namespace-aware DOM builder factory. It switches off XInclude and entity expansion, and it turns on secure processing. It disables external general and parameter entities and the load-external-dtd feature, and it sets ACCESS_EXTERNAL_SCHEMA to an empty value as a factory attribute. getSecureXPathFactory and getSecureTransformerFactory do the matching work for XPath and XSLT. There is no counterpart for SAX, so the toolkit has a gap. Every caller I know of goes through the DOM, XPath or transformer helpers, and none of them has a streaming option that carries the same settings.

The need is plain. DOM parsing holds the whole tree in memory, and a SAX handler is the usual choice for large inputs or for pulling out a few values. Without a helper, whoever writes that handler calls SAXParserFactory.newInstance() and has to remember four feature URIs. They also have to know that the schema restriction cannot go on the factory at all. In SAX the external-general-entities and external-parameter-entities features default to true, so a bare factory behaves quite differently from what this class hands out for DOM.

I am adding a public createSecureSAXParserFactory that mirrors the DOM method feature for feature. It sets namespace awareness on and XInclude off, then applies secure processing, the two external-entity features and load-external-dtd, each through its own setFeature call. SAX has no equivalent of setExpandEntityReferences. When external entities are off, the parser reports each reference through skippedEntity, and I note that in a comment so nobody looks for the missing call.

The schema restriction is the part that does not map directly. DocumentBuilderFactory has setAttribute, but SAXParserFactory has no attribute mechanism. ACCESS_EXTERNAL_SCHEMA exists only as a property on the SAXParser it creates. I could drop that setting for SAX and document the difference. Instead I am adding a second public method, createSecureSAXParser, which builds a parser from the new factory and sets the property to an empty value. If the parser throws a SAXException subclass, meaning it does not recognise or support the property, I catch it and carry on, just as the DOM method tolerates an IllegalArgumentException from setAttribute. The method still declares ParserConfigurationException and SAXException, because newSAXParser itself can throw them. Callers who only need the factory, for example to set up their own XMLReader, can still use it directly.

For the per-feature tolerance I am adding a private setFeature overload that takes a SAXParserFactory. SAXParserFactory.setFeature is declared to throw ParserConfigurationException, SAXNotRecognizedException and SAXNotSupportedException. The DOM version has only the first to deal with, so the new overload catches ParserConfigurationException and then SAXException, which covers both SAX subclasses. I use two single catch blocks to keep the file's style. The overload shares the DOM helper's name, and Java picks between them by the first parameter's type, so the existing DOM calls still resolve to the old helper.

Why not make one generic helper, or a shared list of feature names? The two factory types have no common supertype for setFeature, and their exception signatures differ. A lambda-based helper would cost more than the repetition it removes. The feature list is short and reads best written out next to its factory, as the DOM method already does.

I am not changing the XPath rule of rethrowing. The file header makes that rule specific to XPath, and the SAX factory follows the lenient pattern of the DOM method. Nothing in the existing methods changes, and every current caller still compiles and gets the same factory as before.

Three imports are needed: SAXParser and SAXParserFactory from javax.xml.parsers, and org.xml.sax.SAXException. The file header names DOM parsing, XPath and XSLT and says every call returns a new factory. I am updating it to mention SAX and to say that the SAX parser method returns a new parser as well. The class javadoc speaks of "XML parsing", so I am widening it to name DOM and SAX.

Take a document with a DOCTYPE naming an external DTD and a body that references an entity declared there. With a bare SAXParserFactory on a Xerces-based parser, the parser opens that DTD and expands the entity into characters events. With createSecureSAXParserFactory, load-external-dtd is false, so the DTD is not read. The entity reference then reaches the handler through skippedEntity, and no characters events carry any text from the DTD. The DOCTYPE itself parses without error, which keeps the web.xml-style inputs the DOM method already supports.

Now take an installed implementation that rejects FEATURE_SECURE_PROCESSING with SAXNotSupportedException. The overload swallows that one failure, and the two external-entity features and load-external-dtd are still applied. If the same parser then rejects ACCESS_EXTERNAL_SCHEMA in createSecureSAXParser, that failure is swallowed too. The caller gets a working parser with whatever settings took effect, which is how the DOM method already degrades.

A test should check that the returned factory reports isNamespaceAware true and isXIncludeAware false. On the JDK parser, getFeature should report secure processing true and both external-entity features false. Two calls should return distinct instances. Parsing the sample above should give one skippedEntity callback for the entity and no text from the DTD. On the JDK parser, createSecureSAXParser's getProperty(ACCESS_EXTERNAL_SCHEMA) should return an empty string.

@@ -1,22 +1,27 @@
 /*
- * Builds JAXP factories for DOM parsing, XPath and XSLT with secure processing on and external
- * fetching off. Each feature or attribute is applied on its own, and one the installed
- * implementation rejects is skipped, so the rest still apply. XPath is the exception: there a
- * failure to enable secure processing is thrown to the caller. Every call returns a new factory,
- * so callers can configure theirs further without affecting others.
+ * Builds JAXP factories for DOM and SAX parsing, XPath and XSLT with secure processing on and
+ * external fetching off. Each feature, attribute or property is applied on its own, and one the
+ * installed implementation rejects is skipped, so the rest still apply. XPath is the exception:
+ * there a failure to enable secure processing is thrown to the caller. Every call returns a new
+ * factory (or, for the SAX parser method, a new parser), so callers can configure theirs further
+ * without affecting others.
  */
 package coldfusion.util;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathFactoryConfigurationException;
 
+import org.xml.sax.SAXException;
+
 /**
- * Factories for XML parsing, XPath and transforms with the processing limits on and external
+ * Factories for XML parsing (DOM and SAX), XPath and transforms with the processing limits on and external
  * entities, DTDs and stylesheets from outside the document switched off (XXE protection).
  */
 public class XmlUtils
@@ -68,6 +73,54 @@
         }
     }
 
+    /**
+     * A namespace-aware SAX parser factory with the same settings as the DOM builder factory:
+     * external general and parameter entities and XInclude are refused, and the external DTD named
+     * in a DOCTYPE isn't loaded. A DOCTYPE itself is still allowed.
+     */
+    public static SAXParserFactory createSecureSAXParserFactory()
+    {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setXIncludeAware(false);
+        // SAX has no switch for expanding entity references; an external entity that isn't read
+        // reaches the handler through skippedEntity instead.
+        setFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        setFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
+        setFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+        setFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory;
+    }
+
+    /**
+     * A parser from {@link #createSecureSAXParserFactory()}. The SAX factory has no place for the
+     * schema access restriction that the DOM builder factory carries as an attribute, so it is set
+     * here on the parser as a property.
+     */
+    public static SAXParser createSecureSAXParser() throws ParserConfigurationException, SAXException
+    {
+        SAXParser parser = createSecureSAXParserFactory().newSAXParser();
+        try {
+            // An empty value permits no protocol, so no schema named by a document is fetched.
+            parser.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+        } catch (SAXException ex) {
+            // the parser in use has no such property; the factory features still apply
+        }
+        return parser;
+    }
+
+    /** The SAX counterpart of the builder factory helper: an unknown feature only loses itself. */
+    private static void setFeature(SAXParserFactory factory, String feature, boolean value)
+    {
+        try {
+            factory.setFeature(feature, value);
+        } catch (ParserConfigurationException ex) {
+            // the parser in use doesn't know this feature
+        } catch (SAXException ex) {
+            // the parser in use doesn't recognise or support this feature
+        }
+    }
+
     /** An XPath factory with secure processing on; it fails when that can't be switched on. */
     public static XPathFactory getSecureXPathFactory() throws XPathFactoryConfigurationException
     {
